The update test rule can only serve a download that succeeds, so nothing in it helps a test of a download that breaks off and is then retried. Waiting for a state is no help on a second attempt either, since a state recorded during the first one already satisfies the wait. We need to be able to serve an APK that stops partway, wait for a state reached by the retry itself, and check that the saved file holds exactly the served bytes. Served content should reveal misplaced pieces; its size and the existing helpers' behaviour must stay.

The rule gives a test one kind of answer from the server. serveApk queues a response whose body is the whole of apkBytes, and the comment above it says that it is a 200 and that responses go out in order whatever path is asked for. That suits the straight path: start a download, wait for it, look at the install. It offers nothing for the case an updater most needs to survive, a connection that dies in the middle of the file.

The need is not far-fetched. I know that the tests of the download service already wait for a notification that offers a retry after a failure, so the flow has a second attempt. What happens after that tap is the interesting part, and a test that wants to follow it has to work around the rule at three points: the broken answer, the wait, and the file.

The wait is the sharpest of the three. awaitState asks whether any element of events has the url and the state, and its own comment admits that events are never removed, so an earlier record also satisfies it. Suppose a test has recorded a single event, downloaded for some url, and then starts another download of the same url. Calling awaitState for downloaded returns at once on the old record, and the test goes on to inspect a download that may not have begun. A wait like that passes for the wrong reason.

For the broken answer I want the same body as the good one, only cut. MockWebServer has a socket policy for this, DISCONNECT_DURING_RESPONSE_BODY, which sends half of the body and then closes the connection. Because the body is still set to all of apkBytes, the headers announce 4096 bytes and the client gets at most 2048 of them. That is closer to a lost network than an error status would be, since an error status never leaves a partial file behind. Both answers come from one private apkResponse, so they cannot drift apart.

For the wait I considered clearing events between attempts, which a test could do by hand. It loses the history that other assertions may look at, and it leaves a gap: an event can slip in between the clear and the restart, or the clear can be placed after the restart and wipe out the very event being waited for. An optional index on awaitState would work too, but each test would then have to note the position at the right moment.

So awaitNewState takes the action that starts the next attempt as a lambda. It notes events.size, runs the action, and then polls through await, looking only at the elements past that position. In the example above the position is 1, the old downloaded record sits at index 0, and the wait holds until a second downloaded arrives. An event posted while the action is still running lands at index 1 and counts, which is right, because a quick download must not be missed.

awaitState itself keeps its result and its message. Callers that wait for a first download depend on it being satisfied by something already recorded, so narrowing it would be wrong. The comparison of url and state moves into a small private extension, reached, which both waits use. The timeout text of the new wait also names the number of events passed over, so a failure there is told apart from a failure of the plain one.

There is one limit I want stated in the comment. If the first attempt still has events to post when the action runs, those fall past the noted position as well. The caller therefore has to see the first attempt end before retrying, for instance by waiting for its failure. The rule cannot decide this alone, because it probably has no way to tell which attempt an event belongs to.

The third gap is the file. The install check compares a URI built from the engine's path for the url, which says where the file is and not what is in it. After a broken download the typical bug is in the content: a retry that appends the whole body to the half already there gives 2048 plus 4096, or 6144 bytes, under the correct name. assertApkComplete reads the file at the engine's path and compares it with apkBytes, after first asserting that the file exists so that a missing one gives a readable failure. I keep it separate and do not fold it into the install check, so existing tests assert what they assert today.

That comparison exposes a weakness in the payload. Today each byte is its index wrapped at 256, so index 2048 holds 0, exactly like index 0, and the second half of the array is identical to the first. A retry that seeks to 2048 and writes the first half of a full body there would produce a wrong file equal to apkBytes, and no content check could notice. That is precisely the offset at which the broken answer stops.

Adding the block number to the index cures it. Index 2048 then gives 2056, which wraps to 8, while index 0 still gives 0, so a half written in the wrong place differs at its very first byte. The first 256 bytes are what they are now and the length stays 4096, so the size that bean reports is unaffected. Only a test with hard-coded byte values beyond index 255 would notice, and comparing against apkBytes itself is the natural thing to do.

A test built on this should queue the broken answer and then the good one, run the service, and wait for the failure to show. It should then retry inside awaitNewState for downloaded and finish with assertApkComplete. It pins down that the half file neither counts as a finished download nor survives inside the final one. Whether the engine resumes with a range request still has to be checked, but a client that gets a 200 with the full body has to start the file over in either case, so the expected bytes are the same.

@@ -3,9 +3,11 @@
  * by earlier tests, starts a MockWebServer and points NetConfig's domains at it, then builds and
  * inits an ApkEngine and binds it in a Koin module. Last, it subscribes the rule to the default
  * EventBus, so posted ApkExtendInfo and ManualUpdateDownloadedEvent objects collect in events and
- * manualEvents. Tests queue responses with serveApk, build UpdateBeans with bean, run started
- * services with runStartedService, and poll with await until a condition holds. after() destroys
- * those services, then undoes the subscription, Koin and the server.
+ * manualEvents. Tests queue responses with serveApk, or with serveBrokenApk for a download that
+ * breaks off, build UpdateBeans with bean, run started services with runStartedService, and poll
+ * with await until a condition holds. A retry is driven through awaitNewState, which passes over
+ * the events of the attempt before it, and assertApkComplete checks the file the retry leaves.
+ * after() destroys those services, then undoes the subscription, Koin and the server.
  */
 package com.peldevia.update
 
@@ -27,6 +29,7 @@
 import com.peldevia.utils.PathUtils
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,10 +54,12 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
     /**
-     * The bytes count 0, 1, 2 and so on, and toByte wraps 256 back to 0. bean reports
-     * apkBytes.size, so the declared size always matches what serveApk sends.
-     */
-    val apkBytes = ByteArray(4096) { it.toByte() }
+     * The bytes count 0, 1, 2 and so on, toByte wraps 256 back to 0, and each block of 256 starts
+     * one higher than the block before. The second half therefore differs from the first, and a
+     * piece saved at the wrong offset shows up in assertApkComplete. bean reports apkBytes.size,
+     * so the declared size always matches what serveApk sends.
+     */
+    val apkBytes = ByteArray(4096) { (it + it / 256).toByte() }
     val events = mutableListOf<ApkExtendInfo>()
     val manualEvents = mutableListOf<ManualUpdateDownloadedEvent>()
     lateinit var engine: ApkEngine
@@ -125,7 +130,18 @@
      * Queues one 200 response carrying apkBytes; MockWebServer answers queued responses in order,
      * whatever path is asked for.
      */
-    fun serveApk() = server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
+    fun serveApk() = server.enqueue(apkResponse())
+
+    /**
+     * Queues one response that announces all of apkBytes but closes the connection after half of
+     * them, as a lost network does. Queue serveApk after it to let a retry succeed.
+     */
+    fun serveBrokenApk() = server.enqueue(
+        apkResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    )
+
+    /** The whole APK as a response; both serve functions start from it. */
+    private fun apkResponse() = MockResponse().setBody(Buffer().write(apkBytes))
 
     /**
      * For example, md5 "p1" gives <server base>/p1.apk as the download URL, with size 4096 and 0
@@ -152,10 +168,27 @@
 
     /**
      * Events are never removed, so a state that was recorded before this call also satisfies the
-     * wait.
+     * wait. Use awaitNewState for a second attempt at the same url.
      */
     fun awaitState(url: String, state: ApkExtendInfo.ApkState) =
-        await("$state of $url") { events.any { it.id.url == url && it.apkState == state } }
+        await("$state of $url") { events.any { it.reached(url, state) } }
+
+    /**
+     * Runs trigger, which starts the next attempt, and waits for a state recorded since then;
+     * events from before trigger do not count. Let the earlier attempt end first, because
+     * anything it still posts after this call counts as new.
+     */
+    fun awaitNewState(url: String, state: ApkExtendInfo.ApkState, trigger: () -> Unit) {
+        // Taken before trigger runs, so an event posted while it is running is not missed.
+        val seen = events.size
+        trigger()
+        await("$state of $url after the first $seen events") {
+            events.drop(seen).any { it.reached(url, state) }
+        }
+    }
+
+    private fun ApkExtendInfo.reached(url: String, state: ApkExtendInfo.ApkState) =
+        id.url == url && apkState == state
 
     /** Runs the service with the intent the code last started it with. */
     fun runStartedService(): ServiceController<ApkDownloadService> {
@@ -165,6 +198,18 @@
         // create() then startCommand(0, 1) runs onCreate, then onStartCommand with flags 0 and
         // startId 1. The controller is kept so that after() can destroy it.
         return Robolectric.buildService(ApkDownloadService::class.java, intent).create().startCommand(0, 1).also { services.add(it) }
+    }
+
+    /**
+     * The file the engine saved for [url] must hold exactly apkBytes. This catches a retry that
+     * kept the half file of a broken download, or wrote its own bytes behind it.
+     */
+    fun assertApkComplete(url: String) {
+        val file = File(engine.getApkPath(url))
+        assertTrue("no APK saved for $url", file.exists())
+        val saved = file.readBytes()
+        assertTrue("the ${saved.size} bytes saved for $url are not the ${apkBytes.size} served",
+            saved.contentEquals(apkBytes))
     }
 
     /** The install intent the system got last; it must show the APK file of [url]. */
